When the connection drops while an image body is being read, the whole load fails, even if nearly everything has arrived. Large gallery images on weak mobile networks suffer most, since the next attempt starts from the first byte. A download that breaks off should carry on from where it stopped, a small number of times, provided the server can send the rest of exactly the same image. Progress should continue without jumping back. A cancelled load must not carry on, and where continuing is impossible the load should fail with the same error as today.

The wrapped body stream hands each read straight to the underlying stream and then calls report. If super.read throws, nothing catches it: the IOException leaves read, goes to whoever is consuming the stream, and the load is over. Every byte received so far is wasted, although mRead already holds how many there were. With a 15 second read timeout, a short stall on a phone is enough to cause this.

The information needed to continue is nearly all at hand. The stream counts its bytes, contentLength is known whenever progress is reported at all, and HTTP has range requests for asking for the tail of a resource. What is missing is a way to be sure that the tail belongs to the same bytes, and somewhere to swap the broken connection for a new one.

I do this inside the stream, not by retrying the load from the top. A full retry repeats the transfer that the weak network has just failed to finish, and it sends the progress count back to zero. Inside the FilterInputStream the consumer never learns of the break, because the protected field in can simply point to the new body. Bytes already handed over stay valid.

Identity is the part that must not be guessed. If the image changes on the server between the two requests, joining old and new bytes gives a corrupt picture that might even be cached. So I resume only when the first response carries an ETag that is strong, meaning it does not start with W/, and I send that tag back in If-Range. A server whose image has changed then answers with a full 200 and not a 206, and I treat that as unable to continue. A Last-Modified date is weaker evidence, with one-second resolution, so I leave it out.

I also compare Content-Range with the one value I expect, so a server that answers 206 with a different slice is refused. The length must be known for that, and there is a second reason for requiring it: when the platform decompresses a body behind the scenes it probably reports -1 as the length, and offsets into decompressed bytes mean nothing to the server. The continuing request asks for identity encoding for the same reason. The first request stays exactly as it is.

Take a body of 5096 bytes with the ETag "a1", where a read delivers 4096 bytes and the next one throws. Today the listener gets progress(4096, 5096, false) and the exception ends the load. With the change, the failing read opens a new connection with Range set to bytes=4096-, expects a Content-Range of bytes 4096-5095/5096, and reads on. If that read brings 1000 bytes, the listener gets progress(5096, 5096, false), and the -1 after it gives the same totals with done true.

Now take the same body with the ETag W/"a1". Today the second read throws, and it still does, because the stream starts with no resumes allowed and the original exception goes out at once. A strong tag with a server that ignores ranges costs one extra request: the answer is 200, the condition fails, and the consumer receives the exception from the broken read. I keep that first exception even if reconnecting fails with its own error, since callers then see what they see today.

The offset needs care. mRead grows only through report, so bytes passed over with skip are not in it, and a range computed from mRead alone would start too early after a skip. Adding them to mRead would change the progress numbers, so I count them separately and add the two for the offset. If a skip throws, I cannot know how far it got, so from then on the stream is not resumed.

Two other calls also have to switch resuming off. A mark lives in the old underlying stream and would be lost with it, and a reset would move the position without my count following. Once someone marks the stream, I let it fail as it does now. Closing matters too: a read after close throws an IOException, and without a guard my handler would take that for a network break and open a connection that nobody closes. Setting the remaining count to zero covers all of these with one field.

Cancellation fits in naturally. The flag is read after the headers arrive, and I read it again before each resume. Glide probably interrupts the worker thread when it cancels, which can itself surface as an IOException from the read, so without this check a cancel could start a fresh download. The comment saying the flag is read once is no longer true and has to change with it.

Resumes have to be bounded, because a server that drops every connection after a few bytes would otherwise keep the load going for a very long time. Three per body seems reasonable. Each can wait for the connect timeout and then the read timeout, so a load that is going to fail may take noticeably longer to say so. That is the price of the feature, and a failed reconnect ends the matter at once, which keeps it modest. Since each recovery calls read again, the recursion is bounded by the same number.

The connection setup is now needed twice, so it moves into one helper that applies both timeouts, and the continuing request adds its headers on top. Before reconnecting, I disconnect the old connection and store the new one in mConnection. Cleanup closes the stream and the connection, so it should reach the replacement through the same fields. The two progress adapters in the image loader implement the listener and need no change: they get the same three arguments, with a byte count that never falls.

A test should use a small local server that cuts the body after a fixed number of bytes. It should pin down that the joined bytes equal the original, that the second request carries the right Range and If-Range, and that progress rises steadily to the full length. Further cases are a changed tag answered with 200, a weak tag, a mismatched Content-Range, a skip before the break, a read after close and a cancel before the break. In each of those except the skip, the original failure must come out, and for the weak tag, the close and the cancel no second request may be made. A fourth break in one body must fail as well.

@@ -1,7 +1,8 @@
 /*
  * A Glide stream model loader that treats each string model as a URL and opens an
  * HttpURLConnection for it. It returns the body wrapped so that each read reports the running byte
- * count to one ProgressListener. Glide calls loadData, later cleanup to close the stream and
+ * count to one ProgressListener. A body that breaks off is continued over a new connection when the
+ * server can send the rest of it. Glide calls loadData, later cleanup to close the stream and
  * connection, and may call cancel, which only sets a flag.
  */
 package com.nd.sdp.android.common.ui.gallery.page.image.loader.glide;
@@ -30,6 +31,9 @@
      * Used for both the connect and the read timeout, 15 seconds each.
      */
     private static final int TIMEOUT_MS = 15000;
+
+    /** How many times one body may be continued after its connection broke. */
+    private static final int MAX_RESUMES = 3;
 
     private final ProgressListener mProgressListener;
 
@@ -47,11 +51,9 @@
 
             @Override
             public InputStream loadData(Priority priority) throws Exception {
-                mConnection = (HttpURLConnection) new URL(model).openConnection();
-                mConnection.setConnectTimeout(TIMEOUT_MS);
-                mConnection.setReadTimeout(TIMEOUT_MS);
-                // getResponseCode blocks until the headers arrive. The cancel flag is read once,
-                // right after, and a cancelled load returns null.
+                mConnection = openConnection();
+                // getResponseCode blocks until the headers arrive. The cancel flag is read right
+                // after, and a cancelled load returns null. It is read again before each resume.
                 int status = mConnection.getResponseCode();
                 if (mCancelled) {
                     return null;
@@ -64,12 +66,24 @@
                 // This is -1 when the server sends no length, and report then never calls the
                 // listener.
                 final long contentLength = mConnection.getContentLengthLong();
+                // Only a strong ETag proves that a part fetched later belongs to the same bytes.
+                final String etag = mConnection.getHeaderField("ETag");
+                final boolean resumable = contentLength > 0 && etag != null && !etag.startsWith("W/");
                 mStream = new FilterInputStream(mConnection.getInputStream()) {
                     private long mRead;
+                    // Kept apart from mRead, because skipped bytes are not reported as progress.
+                    private long mSkipped;
+                    private int mResumesLeft = resumable ? MAX_RESUMES : 0;
 
                     @Override
                     public int read() throws IOException {
-                        int b = super.read();
+                        int b;
+                        try {
+                            b = super.read();
+                        } catch (IOException e) {
+                            resume(e);
+                            return read();
+                        }
                         // A single-byte read counts as one byte, or passes -1 at end of stream so
                         // the listener hears done.
                         report(b < 0 ? -1 : 1);
@@ -78,7 +92,13 @@
 
                     @Override
                     public int read(byte[] buffer, int offset, int count) throws IOException {
-                        int n = super.read(buffer, offset, count);
+                        int n;
+                        try {
+                            n = super.read(buffer, offset, count);
+                        } catch (IOException e) {
+                            resume(e);
+                            return read(buffer, offset, count);
+                        }
                         report(n);
                         return n;
                     }
@@ -94,6 +114,58 @@
                             mProgressListener.progress(mRead, contentLength, n < 0);
                         }
                     }
+
+                    @Override
+                    public long skip(long count) throws IOException {
+                        try {
+                            long n = super.skip(count);
+                            mSkipped += n;
+                            return n;
+                        } catch (IOException e) {
+                            // how far it got is unknown, so there is no offset to resume from
+                            mResumesLeft = 0;
+                            throw e;
+                        }
+                    }
+
+                    @Override
+                    public void mark(int readLimit) {
+                        // A mark would be lost with the old connection.
+                        mResumesLeft = 0;
+                        super.mark(readLimit);
+                    }
+
+                    @Override
+                    public void close() throws IOException {
+                        mResumesLeft = 0;
+                        super.close();
+                    }
+
+                    /** Continues the body over a new connection, or throws the given failure. */
+                    private void resume(IOException failure) throws IOException {
+                        if (mCancelled || mResumesLeft == 0) {
+                            throw failure;
+                        }
+                        mResumesLeft--;
+                        long offset = mRead + mSkipped;
+                        mConnection.disconnect();
+                        mConnection = openConnection();
+                        mConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+                        mConnection.setRequestProperty("If-Range", etag);
+                        // The offset counts plain bytes, so the rest must not come compressed.
+                        mConnection.setRequestProperty("Accept-Encoding", "identity");
+                        String rest = "bytes " + offset + "-" + (contentLength - 1) + "/" + contentLength;
+                        try {
+                            if (mConnection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                                    && rest.equals(mConnection.getHeaderField("Content-Range"))) {
+                                in = mConnection.getInputStream();
+                                return;
+                            }
+                        } catch (IOException e) {
+                            // the failure that broke the body off is the one to pass on
+                        }
+                        throw failure;
+                    }
                 };
                 return mStream;
             }
@@ -121,6 +193,13 @@
             public void cancel() {
                 mCancelled = true;
             }
+
+            private HttpURLConnection openConnection() throws IOException {
+                HttpURLConnection connection = (HttpURLConnection) new URL(model).openConnection();
+                connection.setConnectTimeout(TIMEOUT_MS);
+                connection.setReadTimeout(TIMEOUT_MS);
+                return connection;
+            }
         };
     }
 }
